Duplicate suppression for notifications only remembers the most recently shown one. If two messages arrive by push and a sync pass then delivers both again, the user is alerted twice for each. The reverse also happens: a later push with the same text and game but no message id is dropped, however much time has passed, if nothing else was shown in between.

Repeats should be recognised across all recently shown or opened notifications, also when deliveries overlap. A genuinely new reminder should get through, and one account's notifications must not silence those of the next login.

The present duplicate check rests on a single field, `lastMessage`. `showNotification` builds a string from `message`, `gameId` and `messageId`, returns if that string equals `lastMessage`, and otherwise stores it and shows the notification. The comment above the check already admits the limit: only back-to-back duplicates are caught, and one different notification in between is enough to forget the first.

That limit matters because notifications reach this object by two routes. The two messaging services pass `fromSync = false`, while `FcmNotifications` calls `sendNotification(data, true)`. A sync pass therefore probably hands over items that a push has already delivered. As soon as there is more than one such item, the single remembered value cannot recognise them.

Take a push with message "Hi", game 5 and message id 11, then a push with "Yo", game 5 and id 12, followed by a sync pass that delivers both in the same order. Under the present lines `lastMessage` goes from "Hi 5 11" to "Yo 5 12". The replayed "Hi 5 11" differs from it, so it is shown and stored, and then the replayed "Yo 5 12" differs as well. The user gets four notifications for two messages.

The same field also fails in the other direction, because it has no notion of time. Suppose a push says "Your turn" for game 5 without a message id, so the key is "Your turn 5 0". If the same text arrives two hours later for the next round and nothing else was shown in between, the strings are equal and the reminder is silently dropped, although it is a new event.

There is a concurrency gap too. `lastMessage` is `@Volatile`, which makes writes visible to other threads but does not make the comparison and the assignment one step. If two deliveries of the same message run in parallel, both can compare before either assigns, and both are then shown. With push and sync as separate callers, that overlap is plausible.

I want a small bounded history instead of one value: a map from a key to the time the notification was shown, with the lookup and the insertion done under one lock. The key becomes a data class holding the text and the two ids, which are the same three values that the string holds today. The identity of a notification does not change; only how long and how many we remember does.

The harder question is when a known key really is a repeat. If `messageId` is not 0, the key names one specific message, so any later delivery is a repeat regardless of age. If the id is 0, the text and game alone cannot tell a redelivery from a new event. In that case the route helps: a sync pass most likely replays what was already delivered, so I treat a known key from sync as a repeat, while a push is a repeat only if it arrives less than 60,000 ms after the last one shown. To make that decision, `showNotification` needs to receive `fromSync`, so the call passes it along.

This choice has a cost. If an id-less reminder was shown earlier, its next occurrence is missed as a push, and only the sync pass delivers it, then it is suppressed as long as the key is still in the history. The present code drops it only when nothing else was shown in between, so this case becomes somewhat more likely. I accept that, because the alternative is to alert again for the same reminder on every sync pass. Using the payload's timestamp would separate the two cases, but I would first have to check that push and sync carry the same value, so I do not rely on it.

A suppressed push does not move the stored time. The window counts from the last notification the user actually saw, so a steady trickle of identical pushes cannot extend the silence forever. For the time source I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

The history needs an upper bound, since the object lives as long as the process. I cap it at 200 entries and evict the least recently used one, using a `LinkedHashMap` in access order. A message that every sync pass delivers again is looked up each time and so stays in the map, whereas entries nobody asks about fall out. Persisting the history would also cover a process restart, but that adds a stored format for a modest gain, so I leave it in memory.

Opening a notification is a further signal that the user has seen it. When the system itself displays a push while the app is in the background, our code never records it, and the tap arrives in `goToGameOrMessage` with the payload as extras. If those extras contain a non-empty message, I record the key there, before the early return for the case where both ids are 0. Otherwise the sync pass after the app opens could announce the message that was just tapped. An existing entry keeps its time, so a tap does not lengthen the window.

Logout has to empty the history. The next account on the device may take part in the same game and receive the same text, and a remembered key would silence it. `JobLogout` calls both `cancelPendingTokenSend` and `cancelAllNotifications`, but the latter is also called from `App` and `NotificationDeepLinkManager`, where forgetting what was shown would bring the repeats back. So I clear the history in `cancelPendingTokenSend` and extend its KDoc, even though its name only speaks of the token.

With the new lines, the first example records the keys for ids 11 and 12 when the pushes arrive. The sync pass finds both keys with a non-zero id, so two notifications are shown instead of four. In the second example, the elapsed time is 7,200,000 ms, which is not below 60,000, so the second "Your turn" is shown and its time is updated. The same push after 5,000 ms is still dropped, as today.

Because the history class takes the current time as a parameter, a test can pin these rules without a device clock. It should cover the interleaved replay of two messages with ids, an id-less push at 59,999 ms and at exactly 60,000 ms, and an id-less sync delivery long after the window. It should also check that a key which was only marked as seen is suppressed on sync, that `clear` lets a key through again, and that the least recently used key is the one missing after 201 distinct entries.

@@ -1,5 +1,6 @@
 package com.syrevik.quibi.firebase
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -97,9 +98,11 @@
 
     /**
      * All flags are reset so that the next login starts with a fresh refresh request and no stale
-     * retrigger.
+     * retrigger. The notification history is emptied as well, because a notification shown to the
+     * previous account must not suppress an identical one for the next account.
      */
     fun cancelPendingTokenSend() {
+        recentNotifications.clear()
         isLoggedInState = false
         pendingRetrigger = false
         tokenRefreshRequested = false
@@ -359,6 +362,7 @@
             else -> {
                 showNotification(
                     type = type,
+                    fromSync = fromSync,
                     title = title,
                     message = message,
                     gameId = gameId,
@@ -389,12 +393,12 @@
         }
     }
 
-    // Track the last notification to avoid duplicates
-    @Volatile
-    private var lastMessage: String? = null
+    // Tracks the recently shown or opened notifications to avoid duplicates
+    private val recentNotifications = RecentNotifications()
 
     private fun showNotification(
         type: Type,
+        fromSync: Boolean,
         title: String?,
         message: String?,
         gameId: Int,
@@ -408,13 +412,15 @@
             }
             else -> {
                 if (!message.isNullOrEmpty()) {
-                    // Only the last key is remembered, so only back-to-back duplicates are
-                    // suppressed. For example, "Hi 5 0" twice in a row shows once, but "Hi 5 0",
-                    // then "Yo 5 0", then "Hi 5 0" shows all three.
-                    val currentMessageId = "$message $gameId $messageId"
-                    if (currentMessageId == lastMessage) return
-
-                    lastMessage = currentMessageId
+                    // A push and a sync pass can deliver the same notification in parallel, so
+                    // the check and the recording are a single step in RecentNotifications.
+                    val isNew = recentNotifications.tryRecord(
+                        key = NotificationKey(message, gameId, messageId),
+                        fromSync = fromSync,
+                        nowMs = SystemClock.elapsedRealtime()
+                    )
+                    if (!isNew) return
+
                     NotificationHelper.showNotification(
                         message = message,
                         subject = title ?: "",
@@ -439,6 +445,16 @@
 
             AppLogger.d(TAG, "goToGameOrMessage: Navigate to gameId=$gameId, messageId=$messageId, kind=$kind")
 
+            // An opened notification has been seen, even if the system displayed it without this
+            // object being involved. A later sync pass must not announce it again.
+            val message = data[KEY_MESSAGE]?.toString()
+            if (!message.isNullOrEmpty()) {
+                recentNotifications.markSeen(
+                    key = NotificationKey(message, gameId, messageId),
+                    nowMs = SystemClock.elapsedRealtime()
+                )
+            }
+
             // When both ids are 0, there is nothing to open.
             if (gameId == 0 && messageId == 0) {
                 // Nothing to navigate to
@@ -456,6 +472,72 @@
         }
     }
 
+    /**
+     * Identifies a notification by its text and the ids it refers to. An id of 0 means that the
+     * payload carried none.
+     */
+    internal data class NotificationKey(
+        val message: String,
+        val gameId: Int,
+        val messageId: Int,
+    )
+
+    /**
+     * Bounded in-memory history of the notifications the user has already seen. All times are
+     * milliseconds of a monotonic clock and are passed in by the caller.
+     */
+    internal class RecentNotifications {
+        // Maps each key to the time it was last shown. The map is in access order, so the first
+        // key is always the least recently used one.
+        private val shownAt = LinkedHashMap<NotificationKey, Long>(16, 0.75f, true)
+
+        /**
+         * Records [key] and returns true if the notification should be shown. Returns false and
+         * keeps the recorded time if it is a repeat.
+         */
+        @Synchronized
+        fun tryRecord(key: NotificationKey, fromSync: Boolean, nowMs: Long): Boolean {
+            val previousMs = shownAt[key]
+            if (previousMs != null && isRepeat(key, fromSync, nowMs - previousMs)) return false
+            put(key, nowMs)
+            return true
+        }
+
+        /**
+         * Records [key] as seen without showing it. A time that is already recorded is kept.
+         */
+        @Synchronized
+        fun markSeen(key: NotificationKey, nowMs: Long) {
+            if (shownAt[key] == null) put(key, nowMs)
+        }
+
+        @Synchronized
+        fun clear() {
+            shownAt.clear()
+        }
+
+        private fun isRepeat(key: NotificationKey, fromSync: Boolean, elapsedMs: Long): Boolean {
+            // A message id names one specific message, and a sync pass replays what was already
+            // delivered. In both cases a known key is a repeat, no matter how old it is.
+            if (key.messageId != 0 || fromSync) return true
+            // A push without a message id, such as a reminder for a game, may be a new event with
+            // the same text. Only a quick second delivery counts as a repeat.
+            return elapsedMs < PUSH_REPEAT_WINDOW_MS
+        }
+
+        private fun put(key: NotificationKey, nowMs: Long) {
+            shownAt[key] = nowMs
+            if (shownAt.size > MAX_ENTRIES) {
+                shownAt.remove(shownAt.keys.first())
+            }
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 200
+            const val PUSH_REPEAT_WINDOW_MS = 60_000L
+        }
+    }
+
     private enum class Type {
         UNKNOWN, GAME, MESSAGE, SYNC, SYNC_PROFILE_PICTURE, DELETE, LIFELINE_CALLER, LIFELINE_CALLED
     }
